Cancelling a reservation loses its outcome if the user leaves the screen while the request is running. Pressing Home or opening another screen is enough: the loading dialog disappears, no success or failure toast follows, and the reservation data is not refreshed, so a reservation that the server has cancelled can still be listed.

A confirmed cancel should be followed through to its result for as long as the activity it was started from exists. The loading dialog should stay until the request ends, and should always be removed from the activity that showed it, even if another activity is in front by then.

The chain in `cancelAppointmentOrder` is bound to the activity through `AndroidLifecycleScopeProvider.from(...)` with only a lifecycle owner. In that form AutoDispose picks the end event that corresponds to the state at subscription time. The user has just tapped the confirm button, so the activity is normally resumed, and the event that matches `ON_RESUME` is `ON_PAUSE`. The subscription therefore ends at the first pause, not when the activity goes away.

That scope suits work that only matters while the screen is in front, but a cancel request changes state on the server. By the time the activity pauses, the request has probably been sent, and disposing the subscription does not undo it. What is lost is the reaction to the answer: neither callback of `subscribe` runs, so there is no toast and no call to `dataManager.updateReserveData()`. The user comes back to a list that probably still offers the reservation, and may try to cancel it again.

The direct remedy is to name the end event explicitly and pass `Lifecycle.Event.ON_DESTROY`. The subscription then survives pause and stop, but it still cannot outlive the activity. I prefer this to removing AutoDispose, because an unbound subscription would hold the activity for as long as a slow request takes. Ending at `ON_STOP` would not be enough either, since pressing Home stops the activity as well.

Widening the scope alone would introduce a new fault. Both hooks call `AppManager.currentActivity()` for themselves, one in `doOnSubscribe` and one in `doFinally`. Today the early disposal mostly hides the risk, because `doFinally` runs during the pause, when the current activity is probably still the same one. Once the request can finish behind another activity, the second lookup may return that other activity. `hideLoadingDialog()` would then be called on the wrong activity, and the loading dialog would stay up on the first. So I look the activity up once, before the chain is built, and use that reference in both hooks and in the scope.

Take a cancel confirmed on activity A, with an answer that arrives after three seconds, while the user presses Home after one second. Under the present lines the scope ends at `ON_PAUSE`, `doFinally` hides the dialog after one second, and the answer at three seconds reaches nobody. Under the new lines the pause has no effect on the subscription. At three seconds the success callback asks for the toast and calls `updateReserveData()`, and `doFinally` hides the dialog on A.

Now suppose that activity B comes to the front after one second instead. The present lines again drop the result at the pause of A. With the new lines the result is handled at three seconds, `hideLoadingDialog()` goes to A because the reference was taken at confirmation, and the toast goes to whichever activity is current, which is B. I deliberately leave the toast on `AppManager.currentActivity()`, since a message attached to a covered activity could easily be missed. If the whole app is in the background, the system may not display the toast at all, but the data refresh is still requested, and that is the more important half.

The casts need some care. The present code casts to `AppCompatActivity` while building the chain and to `BaseActivity` only inside the hooks. I keep that split: the shared reference is an `AppCompatActivity`, and each hook still casts it to `BaseActivity`. Casting to `BaseActivity` up front would look tidier, but a mismatch would then throw out of `cancelAppointmentOrder` itself, whereas an exception in `doOnSubscribe` is delivered by RxJava as an error. There is no reason to change that here.

Some limits remain. If A is destroyed during the request, the subscription ends and the result is dropped, as it is today; `doFinally` still runs on disposal, so the dialog is hidden on A while it is being torn down. An activity that is recreated by a configuration change falls under the same rule. The other point to check is `hideLoadingDialog()` itself, which can now run while the activity is stopped. With a plain dialog this is harmless, but if it dismisses a `DialogFragment`, it has to tolerate a call after the state has been saved.

A test should drive the lifecycle by hand with a controllable request. It should subscribe while the activity is resumed, move it to paused and stopped, then deliver a success and check that `updateReserveData()` is called once and that the dialog is hidden on the first activity. A second case should change the current activity before delivering the result and check that the other activity never receives `hideLoadingDialog()`. A third should destroy the activity first and check that neither callback runs. `OBReserveListFragment` only obtains this model through `createViewModel`, so nothing changes for it.

@@ -1,14 +1,17 @@
 /*
  * Handles cancelling a reservation from the OB reservation list. A child click on a row's cancel
  * button opens a confirmation dialog, and confirming sends a cancel request for that row's order
- * id. A loading dialog is shown on the current activity while the request runs. On success it
- * shows a toast and asks the data manager to refresh reservation data; on failure it shows an
- * error toast. Rows whose original data is not an OBRecord are ignored.
+ * id. A loading dialog is shown on the activity the cancel was confirmed on while the request
+ * runs. The request is followed until that activity is destroyed, so pausing or covering the
+ * activity does not lose the result. On success it shows a toast and asks the data manager to
+ * refresh reservation data; on failure it shows an error toast. Rows whose original data is not
+ * an OBRecord are ignored.
  */
 package com.galvivio.zzorder.zob.model
 
 import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.lp.st.base.activity.BaseActivity
 import com.lp.st.base.base.AppManager
 import com.lp.st.base.utils.blankj.StringUtils
@@ -55,25 +58,33 @@
 
     @SuppressLint("CheckResult")
     private fun cancelAppointmentOrder(entity: OrderFooterBean) {
-        // The current activity is looked up separately in each hook, so it must be a BaseActivity
-        // and an AppCompatActivity whenever the hooks run. AutoDispose ties the subscription to
-        // that activity's lifecycle.
+        // The activity is looked up once, when the cancel is confirmed. Another activity may be
+        // current by the time the request ends, and the loading dialog has to be hidden on the
+        // activity that showed it. It must be an AppCompatActivity, and also a BaseActivity for
+        // the two loading hooks.
+        val activity = AppManager.currentActivity() as AppCompatActivity
         OBBetRecordRequest()
             .requestCancelAppointmentOrder(entity.betRecordData.orderId)
-            .doOnSubscribe { (AppManager.currentActivity() as BaseActivity).showLoadingDialog() }
-            .doFinally { (AppManager.currentActivity() as BaseActivity).hideLoadingDialog() }
+            .doOnSubscribe { (activity as BaseActivity).showLoadingDialog() }
+            .doFinally { (activity as BaseActivity).hideLoadingDialog() }
             .`as`(
                 AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(AppManager.currentActivity() as AppCompatActivity)
+                    // Without an explicit end event, a subscription made while the activity is
+                    // resumed is disposed on pause, and the result of a cancel that was already
+                    // sent would be dropped.
+                    AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)
                 )
             )
             .subscribe({
+                // Toasts go to whichever activity is current now, not to the one that started the
+                // cancel, because that one may be covered.
                 ZZToastAlertUtil.showSuccess(
                     AppManager.currentActivity(),
                     StringUtils.getString(R.string.order_cancelled_booking_successfully)
                 )
                 // Reservation data is refreshed only on success; a failed cancel leaves the list
-                // as it is.
+                // as it is. The refresh is also requested while the activity is paused or stopped,
+                // so that a cancelled reservation is not still listed when the user returns.
                 dataManager.updateReserveData()
             }, {
                 it.printStackTrace()
